The slope calculator solves one unknown from four known values, but it only suits a single calculation. Once the result is filled in, all five fields hold numbers, so the next press of the calculate button solves the slope and overwrites the one the user entered. Trying another peak value means blanking the result field again each time.

Let a long press on the calculate button solve the last solved value again from the other four fields. Show that value in bold, and remember which one it is when the screen is recreated. An ordinary press must solve the same value as today.

The screen finds the unknown by parsing. In calculate, target starts at 0, and each field whose text fails toFloat overwrites target with its own code. A blank field is therefore the only way for the user to say which value is wanted. That works for the first calculation, because the user leaves exactly one field empty.

The trouble starts as soon as the result is written. The solved field now contains a number, so all five fields parse and target stays at 0. The when has no branch for 0, so it goes to the else branch, which solves the slope. The choice the user made a moment earlier is lost, because target is a local variable and nothing records it.

Take f1 = 10, p1 = 1, p2 = 10 and slope = 6, with the second frequency blank. The peaks differ by 20 dB, which at 6 dB per octave is about 3.33 octaves, so the result is about 100.8. Now the user changes p2 to 20 and presses the button again, hoping for a new second frequency.

Under the present lines that second press leaves the frequency at about 100.8 and computes a slope instead. The dB change is now about 26.02 over the same 3.33 octaves, so the slope field goes from 6 to about 7.81. The user's own input has been replaced, and the value they wanted has not moved. Under the new lines a long press keeps the slope of 6, spans about 4.34 octaves and gives a second frequency of about 202.

The simplest idea would be to make the ordinary press remember the last target. I reject it because a press with five filled fields has a defined meaning today: it solves the slope. Someone who types all four points and leaves an old slope in place relies on that. A separate gesture on the same button adds the ability without changing that result.

I also consider a long press on the field itself, which would let the user pick any unknown directly. However, a long press in an EditText starts text selection and brings up paste, and taking that away from numeric inputs would be a poor trade. A second button would be clearer still, but it needs a layout change and a label. The calculate button has no long press action here, so it is the natural place.

To support this I keep the parsing and solving in one body, now called solve, which takes the target to use when every field parses. calculate passes TARGET_SLOPE, which matches what the else branch does with 0 at present. recalculate passes the remembered lastTarget. Both entry points share the same parsing and formulas, so the two gestures cannot drift apart, and calculate keeps its name and its empty parameter list.

A blank field still takes priority over the remembered one. If the last solved value was the second frequency and the user then clears the first peak, a long press solves the first peak, just as an ordinary press does. I prefer this because the blank field is a newer and more explicit statement than the memory. The rule for several blank fields, where the last failure in parse order wins, stays exactly as its comment describes.

Before anything has been solved, lastTarget is 0. recalculate then passes TARGET_SLOPE, so a long press on a fresh screen behaves like an ordinary one and never does nothing. After each solve lastTarget takes the target actually used. One consequence is that an ordinary press with five filled fields makes the slope the remembered value. That is correct, because the slope really is the last thing solved.

The memory needs to be visible, otherwise the user has to guess what a long press will overwrite. I therefore show the remembered field in bold and the other four in the normal style. If the user types over the bold number it stays bold, and the next long press replaces it. That fits the meaning of the mark, which says which value is solved again and makes no claim that the text is still the computed one.

Switching the style back needs some care. Calling setTypeface with the current typeface and the NORMAL style does not undo bold, because TextView then simply applies the typeface it is given, and that one is already bold. I build the typeface with Typeface.create from the field's current one and the wanted style, which works in both directions and keeps the font family. The layout probably declares no bold inputs of its own; that is worth a quick check, since such a field would lose its weight.

The memory should last as long as the numbers do. When the activity is recreated, for example by a rotation, the EditText views normally restore their own text, while a plain property of the fragment would go back to 0. I save lastTarget in onSaveInstanceState and read it back in onCreate. updateSettings runs whenever the view is built, so it is the right place to apply the bold mark to the new fields, including when only the view is rebuilt.

The long press listener has to return true. If it returned false, releasing the button would also deliver an ordinary click, and that click would find five filled fields and overwrite the slope straight after the correct result appeared. Two comments also need attention. The one on the codes says that 0 falls to the slope case, which will no longer describe how the slope is chosen, and the file's opening description should mention the second way of solving.

A test should pin down the sequence from the example: solve the second frequency, change p2 to 20, long press, then expect the slope text to be untouched and the frequency to be about 202. A second case should use an ordinary press at the same point and expect a slope of about 7.81, which guards today's behaviour. Further cases are a long press on a fresh screen, a long press with a different field cleared, and a recreation between the solve and the long press, checking each time that only the solved field is bold.

@@ -5,9 +5,14 @@
  * and writes the formatted result both to its field and to the cached string. updateSettings
  * copies the cached strings into the fields when the view is built. onResume reloads the unit
  * options that label the peak column and format every result.
+ *
+ * Once a value is solved all five fields are filled. A long press on the calculate button runs
+ * recalculate, which solves the last solved value again from the other four fields. That value is
+ * shown in bold.
  */
 package com.dalmenex.lgsc
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +43,8 @@
     var editpeak2:EditText?=null
 
     /**
-     * Codes for the value to solve. Code 0 means every field parsed and falls to the slope case.
+     * Codes for the value to solve. Code 0 means no value: while parsing, that no field has
+     * failed; in lastTarget, that nothing has been solved yet.
      */
     val TARGET_FREQ1 = 1
     val TARGET_peak1  = 2
@@ -47,6 +53,16 @@
     val TARGET_SLOPE = 5
 
     /**
+     * Code of the value solved last. recalculate solves it again, and its field is bold.
+     */
+    var lastTarget = 0
+
+    /**
+     * Key of lastTarget in the saved instance state.
+     */
+    val KEY_LAST_TARGET = "last_target"
+
+    /**
      * Preferences are loaded in onResume. formatValue in calculate uses them to render results.
      */
     var unitOption  = AnalysisOptions()
@@ -63,6 +79,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            lastTarget=savedInstanceState.getInt(KEY_LAST_TARGET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own text, so the solved one has to be remembered with them.
+        outState.putInt(KEY_LAST_TARGET, lastTarget)
     }
 
     //建立UI交互链接
@@ -92,8 +117,16 @@
             }
         }
 
-        view.findViewById<Button>(R.id.calculate_btn)
-            .setOnClickListener(onCalcClick)
+        // Returning true consumes the long press; otherwise a normal click would follow it and
+        // overwrite the slope.
+        val onCalcLongClick = View.OnLongClickListener {
+            recalculate()
+            true
+        }
+
+        val calcBtn=view.findViewById<Button>(R.id.calculate_btn)
+        calcBtn.setOnClickListener(onCalcClick)
+        calcBtn.setOnLongClickListener(onCalcLongClick)
 
         // Fills the new fields from the cached strings, so earlier results reappear when the view
         // is rebuilt.
@@ -120,13 +153,32 @@
         editpeak1?.setText(peak1)
         editpeak2?.setText(peak2)
         editSlope?.setText(slope)
-    }
+
+        markSolvedField()
+    }
+
+    /**
+     * Solves the blank field, or the slope when all five fields are filled.
+     */
+    fun calculate() {
+        solve(TARGET_SLOPE)
+    }
+
+    /**
+     * Solves the last solved value again from the other four fields, ignoring the number its own
+     * field still holds. A blank field takes priority, as in calculate. Before the first result
+     * this does the same as calculate.
+     */
+    fun recalculate() {
+        solve(if(lastTarget==0) TARGET_SLOPE else lastTarget)
+    }
+
     /**
      * Each failed parse overwrites target and leaves that value as 0f. If several fields fail, the
      * last one in the order f1, f2, p1, p2, slope is solved. For example, with both p2 and slope
-     * blank, slope is solved with p2 = 0.
-     */
-    fun calculate() {
+     * blank, slope is solved with p2 = 0. If no field fails, filledTarget is solved.
+     */
+    private fun solve(filledTarget:Int) {
         //最后一个无法解析的输入作为计算目标
         var target = 0
         var f1=try{"${editFreq1?.text}".toFloat()} catch (e:Exception){ target = TARGET_FREQ1; 0f}
@@ -135,6 +187,10 @@
         var p2=try{"${editpeak2?.text}".toFloat()} catch (e:Exception){ target = TARGET_peak2; 0f}
         var slope =try {"${editSlope?.text}".toFloat()} catch (e:Exception){ target = TARGET_SLOPE; 0f}
 
+        if(target==0){
+            target=filledTarget
+        }
+
         // Only the target field is rewritten; the other fields keep whatever text the user
         // entered.
         when(target){
@@ -165,7 +221,28 @@
             }
         }
 
-    }
+        lastTarget=target
+        markSolvedField()
+    }
+
+    /**
+     * Shows the field of the last solved value in bold and the other fields in the normal style.
+     */
+    private fun markSolvedField() {
+        setSolvedStyle(editFreq1, lastTarget==TARGET_FREQ1)
+        setSolvedStyle(editFreq2, lastTarget==TARGET_FREQ2)
+        setSolvedStyle(editpeak1, lastTarget==TARGET_peak1)
+        setSolvedStyle(editpeak2, lastTarget==TARGET_peak2)
+        setSolvedStyle(editSlope, lastTarget==TARGET_SLOPE)
+    }
+
+    private fun setSolvedStyle(edit:EditText?, solved:Boolean) {
+        // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so the typeface is
+        // created in the wanted style first.
+        val style=if(solved) Typeface.BOLD else Typeface.NORMAL
+        edit?.setTypeface(Typeface.create(edit.typeface, style))
+    }
+
     //计算斜率，dB/oct
     fun calSlope(f1:Float,p1:Float,f2:Float,p2:Float):Float{
         // The dB change 20*log10(p2/p1) is divided by the octave count log2(f2/f1). With p1=1,
